When the saved font scale is not the standard size, the app shows the "字号异常" dialog every time the check runs. Tapping "稍后再说" only hands control back to the caller and is not remembered, so a user who deliberately keeps a larger or smaller font is asked the same question again and again.

The app should remember that the user postponed the prompt for that particular saved scale and stop asking about it. The prompt should return once a different scale is saved through the app. Callers should also be able to query and clear this remembered choice.

Right now `checkAndRestoreFontScale` reads the saved scale with a default of 0. It shows the restore dialog whenever `scale > 0 && scale != 1`. The dialog's positive callback calls `applyFontScale(activity, 1, true)`. The negative callback, the "稍后再说" button, only calls `callback.handleMessage(null)`. Nothing is written, so the next check meets exactly the same state and shows the dialog again. That is the gap: the user's answer is lost the moment the dialog closes.

The natural place to keep that answer is MMKV, next to the saved scale. The class already keeps its single piece of state there under `fontScaleKey`. I'll add a second key that holds the scale the user postponed. Storing a boolean "never ask again" would be simpler, but it is too broad. If the user later changes 1.3 to 1.15 through the app, they never see the check for the new value. Storing the actual declined scale lets the check compare against the current saved value. A different value automatically makes the prompt eligible again.

I still want a clean rule for when a decline stops applying. Comparing values alone leaves a hole. Say a user declines at 1.3, later restores to 1, and later sets 1.3 again. The old decline would still suppress the prompt, even though it belonged to an earlier setting. So every successful write in `applyFontScale` should also drop the declined record. A decline then covers exactly one saved setting, and any fresh write starts over. The write happens only inside the `hasPermission` branch, right after the `encode(fontScaleKey, scale)` line. If permission is missing, nothing is written and the decline stays, which matches the "no permission, no change" behaviour that branch already has.

The decline is recorded inside `onNegative`, before the callback runs, so the caller's continuation still happens in the same order as today. The `scale` local in `checkAndRestoreFontScale` is assigned once, so the anonymous `DialogCallback` can capture it as it is. The positive branch stays the same. It restores to 1, and through `applyFontScale` it also clears the record when the write succeeds.

For reading, I'll expose two small public methods beside `getStoredFontScale`: one that says whether a given scale was declined, and one that clears the record. The check uses the first, and `applyFontScale` uses the second. A settings screen can use them to offer "ask me again" without knowing the key. The read uses a default of 0. `checkAndRestoreFontScale` only asks about scales above 0, so a missing record can never match. Clearing uses MMKV's key removal rather than writing 0. Either would work with that default, but removal leaves no stray entry behind.

Float equality is usually a worry, but both sides come from the same place here. The declined value is the exact float that `getStoredFontScale` returned in that check. The next comparison uses the float returned by the same decode. Nothing rounds or recomputes between them, so `==` is reliable. A value written separately as 1.3 through `applyFontScale` also clears the record, so near-equal values never cause a mismatch.

Take an example with a saved scale of 1.3 and no record. Today the dialog appears, the user taps "稍后再说", the callback runs, and the next check shows the dialog again. With the new lines, the first check also shows the dialog. Tapping "稍后再说" stores 1.3 as declined, and every later check sees a match and goes straight to the callback with a null message. If the user then picks 1.15 in the font confirm dialog, `applyFontScale(activity, 1.15, true)` saves 1.15 and clears the record, and the next check shows the dialog again. Those calls keep their signature and behave the same for the caller, apart from that extra clearing.

A second example: saved scale 1.3, user declines, then later taps "恢复字号" with permission granted. The scale becomes 1 and the record is cleared. The check stays silent because the scale is 1, which is the same as today. If the user has not granted permission, the permission dialog appears and nothing is written. The saved 1.3 still matches the declined value, so the prompt stays suppressed.

Some comments become false and need mending: the header sentence saying the prompt appears whenever the scale is set and not 1, the example comment before the condition, and the comment saying `onNegative` only hands control back. Each should mention the declined record. No existing key or stored format changes; the new key sits alongside the old one.

A test should cover four things. First, declining once suppresses the dialog for the same saved scale, and the callback is still invoked. Second, a successful `applyFontScale` with any value removes the record. Third, a fresh install with neither key set still goes straight to the callback. Fourth, clearing the record brings the prompt back for an unchanged non-standard scale.

@@ -1,6 +1,7 @@
 /*
  * 全局单例，负责写入系统字号、在 MMKV 中记录最近一次设置的值，并提供恢复标准字号的入口。checkAndRestoreFontScale
- * 读取已保存的字号，若已设置且不为1则提示恢复。applyFontScale 在拥有 WRITE_SETTINGS 权限时同时写入 Settings.System 和
+ * 读取已保存的字号，若已设置且不为1、且用户未对该值选择过“稍后再说”则提示恢复；选择“稍后再说”会记住当时的字号，
+ * 之后再次写入字号时该记录被清除。applyFontScale 在拥有 WRITE_SETTINGS 权限时同时写入 Settings.System 和
  * MMKV；没有权限时先弹说明框，经 applyWithPermission 申请权限后重试。写入后，要么打开
  * FontScaleSuccessDialog，要么以清空任务栈的方式重新启动应用的启动页。compensateFontScale 只做换算，不修改任何设置。
  */
@@ -35,6 +36,10 @@
      * applyFontScale 用此键写入，getStoredFontScale 用此键读取。
      */
     private final String fontScaleKey = "KEY_FONT_SCALE";
+    /**
+     * 用户在恢复提示中选择“稍后再说”时记录当时的字号；已保存字号与之相同时不再提示。
+     */
+    private final String declinedScaleKey = "KEY_FONT_SCALE_DECLINED";
 
     private FontScaleManager() {
     }
@@ -63,15 +68,15 @@
             }
             return;
         }
-        // 默认值0表示从未保存过。例如保存过1.3会弹窗；从未保存则得到0，直接回调。
+        // 默认值0表示从未保存过。例如保存过1.3且未对1.3选择过“稍后再说”会弹窗；从未保存则得到0，直接回调。
         float scale = getStoredFontScale(0);
 
-        if (scale > 0 && scale != 1) {
+        if (scale > 0 && scale != 1 && !isRestoreDeclined(scale)) {
             PermissionDialog permissionDialog = new PermissionDialog(activity)
                     .setTitle("字号异常")
                     .setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？")
                     .setCancelText("恢复字号").setConfirmText("稍后再说");
-            // onPositive 恢复为1并走成功页，此时不会调用 callback；onNegative 只通过 callback 把控制权交回调用方。
+            // onPositive 恢复为1并走成功页，此时不会调用 callback；onNegative 记住当前字号后通过 callback 把控制权交回调用方。
             BaseDialog.DialogCallback dialogCallback = new BaseDialog.DialogCallback() {
                 @Override
                 public void onPositive(View view) {
@@ -80,6 +85,8 @@
 
                 @Override
                 public void onNegative(View view) {
+                    // 记住被推迟的字号，同一字号下次不再弹窗；字号再次写入后重新提示。
+                    MMKV.defaultMMKV().encode(declinedScaleKey, scale);
                     if (callback != null) {
                         callback.handleMessage(null);
                     }
@@ -99,6 +106,8 @@
             Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale);
             // 与写入系统的值相同，checkAndRestoreFontScale 之后读到的就是它。
             MMKV.defaultMMKV().encode(fontScaleKey, scale);
+            // 新写入的字号重新参与恢复提示，之前的“稍后再说”不再生效。
+            clearRestoreDeclined();
             if (restart) {
                 // FontScaleSuccessDialog 通过 Intent 启动，是一个 Activity。
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
@@ -141,6 +150,24 @@
     }
 
     /**
+     * 用户是否已对该字号选择过“稍后再说”
+     *
+     * @param scale 已保存的字号
+     * @return 已推迟过该字号的恢复提示时为 true
+     */
+    public boolean isRestoreDeclined(float scale) {
+        // 默认值0不会与任何会触发提示的字号相同。
+        return MMKV.defaultMMKV().decodeFloat(declinedScaleKey, 0) == scale;
+    }
+
+    /**
+     * 清除“稍后再说”的记录，下次检查时重新按已保存字号提示
+     */
+    public void clearRestoreDeclined() {
+        MMKV.defaultMMKV().removeValueForKey(declinedScaleKey);
+    }
+
+    /**
      * 按目标字号换算数值，并抵消当前系统字号的缩放（不修改系统）
      *
      * @param value       待换算的数值
